Once a To Stream name is set in the stream assignment table, "Assign Stream Names" never replaces it, because only empty cells are filled. To redo the mapping, a user must blank every combo box by hand. Add a single control that clears all To Stream assignments after confirmation.

`selectStreamsAction` builds a map from each From Stream text to a watershed name and shows the selection dialog. Afterwards it writes the returned mapping only into rows whose To Stream cell is blank; rows that already hold a non-blank string are skipped with `continue`. That keeps choices made in the table, but it also means a wrong automatic match or an earlier dialog pass cannot be corrected in bulk. Suppose a row has From Stream "Main" and a previous dialog run put "Upper" in To Stream. If the user now maps Main to "Lower", the row still shows "Upper", because its cell is not empty. The only way out today is to open each combo and pick the blank entry or the right name.

I could add a "replace existing" option to the dialog, but that would change `SelectStreamsDialog` and the meaning of its mapping. Reloading the network through `setImportFromNetwork` would throw away the rows. The simpler fix stays in this panel: a "Clear Stream Names" button next to the assign button. It asks for confirmation and then sets column 3 to "" for every row. With the cells cleared, the next assign pass fills every row from the mapping, so in the example the row ends up with "Lower". To fit the second button, the assign button moves from spanning the row to the left cell, anchored SOUTHEAST. The clear button takes the remaining cell, anchored SOUTHWEST, so the pair sits together under the table.

Before clearing I call `_networkTable.commitEdit(false)`, which is probably the discard form that `setImportFromNetwork` uses, so a half-finished combo edit does not come back after the reset. The placeholder row of nulls before any network is loaded simply gets "". The combo editor list and the From Stream column stay as they are. Nothing is written onto the nodes here; that still happens only through `saveImportNetworkStreams`. Choosing No in the confirmation leaves the table unchanged.

A test should fill column 3, run the clear action with the confirmation accepted, and check that every row's To Stream is "". It should then check that `getElementAssigmentsList` returns an empty list and that `getElementsNotAssignedList` returns one entry per row.

@@ -190,8 +190,8 @@
 		gbc.gridy = 2;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.SOUTH;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
 		networkElementTablePanel.add(_setStreamNamesButton, gbc);
@@ -199,6 +199,21 @@
 		_setStreamNamesButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				selectStreamsAction();
+			}
+		});
+		// add Clear button so existing assignments can be redone in bulk
+		JButton clearStreamNamesButton = new JButton("Clear Stream Names");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		networkElementTablePanel.add(clearStreamNamesButton, gbc);
+		clearStreamNamesButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearStreamNamesAction();
 			}
 		});
 }
@@ -449,6 +464,24 @@
 		return;
 	}
 	/**
+	 * Clear every To Stream assignment after confirmation, so the stream
+	 * selection can fill all rows again.
+	 */
+	public void clearStreamNamesAction() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear all assigned stream names?", "Clear Stream Names",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		_networkTable.commitEdit(false);
+		int nrows = _networkTable.getRowCount();
+		for (int r = 0; r < nrows; ++r) {
+			_networkTable.setValueAt("", r, 3);
+		}
+		_networkTable.repaint();
+	}
+	/**
 	 * Assign the selected stream to each imported node.
 	 * 
 	 * @return the nodes without a valid stream assignment
